When a recorded PO event is streamed to a writer, its exercise name is silently left out, so the written record cannot be tied to its exercise. Let callers ask for the exercise name in streamed output, while existing callers keep getting exactly the output they get today.

The streaming method toFile writes the opening RecEvPo tag one attribute at a time, each guarded by validate and passed through htmlFormater.convertToHtmlString. After ParentWidget it goes straight to the end of the header data and writes the closing '>'. The record also has an exercise_name, reachable through getExercise_name(), but nothing writes it there. Anyone who keeps only the streamed form loses that value without any sign of it, since the method gives no warning and returns an empty string in any case.

The shortest remedy would be to write the attribute unconditionally next to the others. I prefer not to, because toFile(PrintWriter) is public and its text probably ends up in saved files or with a reader that expects the present set of attributes. Making it a choice keeps that risk with the caller who wants the extra value. So the one-argument form stays and delegates with false, and a two-argument form takes a boolean, withExerciseName, and holds the body. I keep a single body so the two forms cannot drift apart.

Take an event whose ParentWidget is dialog1 and whose exercise name is ex3, assuming validate accepts both and the escaping leaves plain words alone. Today the opening tag ends with ParentWidget="dialog1" followed by a space and '>'. The one-argument call still gives that. With true, the tag ends with ParentWidget="dialog1" exercise_name="ex3" and then the space and '>'. Putting the new attribute last leaves everything before it in its present order.

An exercise name that validate rejects is omitted even when requested, as happens with the other attributes, and an accepted one gets the same escaping. A test should pin down that the one-argument call and a call with false write identical text, that true adds exactly one exercise_name attribute after ParentWidget, and that a rejected name adds nothing. The existing comment on toFile also has to say that the exercise name is left out, so the default is no longer a surprise.

@@ -323,9 +323,18 @@
 	
 	/**
 	 * Streams the element to pw instead of building a string. Values are read through the getters'
-	 * get() and passed through htmlFormater.convertToHtmlString.
+	 * get() and passed through htmlFormater.convertToHtmlString. The exercise_name attribute is
+	 * left out; use toFile(pw, true) to have it written as well.
 	 */
 	public String toFile(PrintWriter pw) {
+		return this.toFile(pw, false);
+	}
+	
+	/**
+	 * Streams the element like toFile(pw). When withExerciseName is true, exercise_name is written
+	 * as the last attribute, under the same validate check and escaping as the others.
+	 */
+	public String toFile(PrintWriter pw, boolean withExerciseName) {
 		boolean sub = false;
 		pw.write("<RecEvPo ");
 		if (this.validate(this.getNobs().get()))
@@ -350,6 +359,9 @@
 			pw.write("Action=\""+ htmlFormater.convertToHtmlString(this.getAction().get()) + "\" ");
 		if (this.validate(this.getParentWidget().get()))
 			pw.write("ParentWidget=\""+ htmlFormater.convertToHtmlString(this.getParentWidget().get()) + "\" ");
+		// Optional, so that the output of toFile(pw) keeps its set of attributes.
+		if (withExerciseName && this.validate(this.getExercise_name().get()))
+			pw.write("exercise_name=\""+ htmlFormater.convertToHtmlString(this.getExercise_name().get()) + "\" ");
 		//End Header Data
 		pw.write(">");
 		//Relations
